Building the rater dialog's views takes two calls that must always be made together and in a fixed order: fill the root, then attach the click listeners. Both the first build and the rebuild after a configuration change repeat that pair, and a comment is all that guards the order. Both button actions also end by closing the dialog in their own code, and the fragment carries an empty lifecycle override. The goal is a shorter, harder-to-misuse dialog whose visible behaviour stays the same: same labels, same saved flag, same store link, same dismissal.

Today onCreateView creates a bare FrameLayout, applies the style, makes the dialog non-cancelable, calls initViews and then setListeners. onConfigurationChanged does the same two-step dance on getView(): initViews clears the container, inflates the layout into it, injects the fields and sets the labels, and setListeners then hooks both buttons to this fragment. The two call sites carry comments explaining why setListeners has to follow initViews. The button fields are null until injection, and after a rebuild they point at freshly inflated views that have no listener yet.

That is the weakness. The pair is a single operation, "produce a working copy of the dialog content", split into two methods whose order only comments enforce. A later caller that rebuilds the views and forgets setListeners would show buttons that do nothing, with no error at all. The duplication is small, but it is exactly the kind that drifts.

I am folding the listener wiring into the method that inflates and injects, and renaming it buildViews so the name says it yields finished, clickable content. After setLabels it sets the click listener on btnAppRaterLater and btnAppRaterOk. The standalone setListeners method goes away, and both call sites shrink to a single buildViews call. The explanatory comment in onCreateView is no longer needed. The one in onConfigurationChanged still holds in substance, since new button instances are inflated, so I reword it to say buildViews wires them again rather than telling the reader to call something.

I thought about keeping setListeners as a private helper called from inside buildViews. It would be two lines in a method used once, placed right after injection, so inlining it reads more plainly. I also considered setting the listeners once in onCreateView and skipping them on rebuild. That would be wrong, because removeAllViewsInLayout drops the old buttons and inflation creates new ones without listeners.

The second piece of duplication is in the click handling. rateAppLater ends with dismiss(), and rateApp ends with goToGooglePlay(...) followed by dismiss(). I move the dismissal into onClick so each action method only does its own work: set the in-memory flag, or persist the rated flag and open the store. onClick gets a final else that returns, so a view id matching neither button still does not dismiss, as today. In practice only the two buttons carry this listener, but the exact behaviour is cheap to keep. The order inside the OK path is unchanged: the preference is committed, startActivity runs, and then dismiss runs. If startActivity throws because nothing can handle the link, the dialog is not dismissed, before and after alike, because the exception leaves onClick before reaching dismiss().

While in rateApp I also take getActivity() once into a local Context and use it for both the application context lookup and the resources lookup. Context is already imported. The preference name, key, value and the use of commit() stay exactly as they are, because AppRaterLauncher reads that flag and saved data on devices depends on it.

The empty onResume override only calls super.onResume(), so deleting it changes nothing. I leave the showDialog override alone even though it only delegates. AppRaterLauncher, in this package, calls showDialog(fragmentManager) on the fragment. The base class lives in another package, and I would still have to check that its method is public before relying on it from here, so keeping the public override is the safe choice.

Two cases to trace. Tapping "Not now": today onClick sees btnAppRaterLater, rateAppLater sets setAppLaunchLater(true) on the launcher singleton and calls dismiss(). Afterwards rateAppLater sets the flag, returns, and onClick calls dismiss(). Same effects, same order. Rotating the device with the dialog open: today onConfigurationChanged calls initViews on the FrameLayout, giving one fresh copy of the layout with labels, and then setListeners. Afterwards a single buildViews call produces that same fresh copy, labels set, both new buttons pointing at this fragment. Tapping OK after the rotation still commits the flag and opens the store link.

A test should pin down both paths through the rebuild. After a configuration change, clicking either button must still reach its action and dismiss the dialog. Clicking OK must leave the rater preference set to true, and clicking "Not now" must leave it unset. The existing test that finds the fragment by tag and dismisses it uses only dismiss() on the class, which is untouched, so it keeps compiling and behaving the same.

@@ -55,16 +55,9 @@
 
 		setStyle();
 		setCancelable(false);
-		initViews(inflater, rootView);
-		// Must follow initViews, since the button fields are null until injection.
-		setListeners();
+		buildViews(inflater, rootView);
 
 		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	/*
@@ -76,13 +69,16 @@
 
 		// rebuild all views
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// getView() is the FrameLayout from onCreateView; new button instances are inflated, so
-		// listeners must be set again.
-		initViews(inflater, (ViewGroup) getView());
-		setListeners();
+		// getView() is the FrameLayout from onCreateView; buildViews inflates new button
+		// instances and wires their listeners again.
+		buildViews(inflater, (ViewGroup) getView());
 	}
 
-	private void initViews(LayoutInflater inflater, ViewGroup rootView) {
+	/**
+	 * Fills rootView with a fresh copy of the layout, then sets labels and click listeners on
+	 * the newly injected views. Used both for the first build and for every rebuild.
+	 */
+	private void buildViews(LayoutInflater inflater, ViewGroup rootView) {
 		// Drops views from an earlier inflation so a rebuild does not stack a second copy.
 		rootView.removeAllViewsInLayout();
 		// With a non-null root, inflate attaches the layout and returns the root itself, so
@@ -92,10 +88,7 @@
 		ButterKnife.inject(this, subView);
 
 		setLabels();
-	}
-
-	private void setListeners() {
-
+		// Listeners go on the views just injected; the previous copies were removed above.
 		btnAppRaterLater.setOnClickListener(this);
 		btnAppRaterOk.setOnClickListener(this);
 	}
@@ -108,18 +101,22 @@
 			rateAppLater();
 		} else if (id == R.id.btnAppRaterOk) {
 			rateApp();
+		} else {
+			return;
 		}
+
+		dismiss();
 	}
 
 	private void rateAppLater() {
 		// Nothing is saved to preferences, so the flag on the singleton suppresses the dialog only
 		// until the process restarts.
 		AppRaterLauncher.instance().setAppLaunchLater(true);
-		dismiss();
 	}
 
 	private void rateApp() {
-		SharedPreferences prefs = getActivity().getApplicationContext()
+		Context context = getActivity();
+		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences(AppRaterLauncher.APP_RATER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Once this is stored true, AppRaterLauncher stops counting launches and never shows the
@@ -127,8 +124,7 @@
 		editor.putBoolean(AppRaterLauncher.APP_RATER_LAUNCH_RATER, true);
 		editor.commit();
 		
-		goToGooglePlay(getActivity().getResources().getString(R.string.google_play_link));
-		dismiss();
+		goToGooglePlay(context.getResources().getString(R.string.google_play_link));
 	}
 
 	private void setLabels() {
